The recent images grid always shows 4 columns in portrait and 8 in landscape, and the user has no way to change that. Similar shots are hard to tell apart at that size, and a long list takes a lot of scrolling. Let people pinch the grid: spreading the fingers should give fewer, larger thumbnails, and closing them should give more, smaller ones. Allow 2 to 6 columns in portrait and twice as many in landscape, starting from today's 4 and 8. The choice should survive rotation, and a pinch must not select images or turn the page.

The column count is decided in one place today. spanCountFor looks only at the orientation and returns LANDSCAPE_COLUMN_COUNT, which is 8, or COLUMN_COUNT, which is 4. setupRecyclerView passes that result to a new GridLayoutManager. Nothing the user does feeds into either step, so the thumbnail size is fixed for a given orientation. In a screen whose purpose is choosing pictures, that is a real limit.

I want one stored value that works in both orientations. If I stored the actual span count, a user who picked 3 columns in portrait would get 3 huge cells after rotating. So I keep columns as the portrait figure, and spanCountFor scales it by LANDSCAPE_COLUMN_COUNT / COLUMN_COUNT in landscape. The default value of 4 still gives 4 and 8, so anyone who never pinches sees the same grid as now. The multiplication comes before the division, so the integer arithmetic stays exact for these constants.

For the gesture I use ScaleGestureDetector and feed it from a RecyclerView item touch listener. A plain touch listener on the grid would be simpler, but it misses events that the thumbnails consume, and thumbnails that react to taps probably do consume them. The item touch listener sees events before the children do. It returns isInProgress from onInterceptTouchEvent, so once a pinch is recognised the child under the finger receives a cancel instead of a click. One consequence is that the grid does not scroll again until the remaining finger is lifted, which I find acceptable.

The step logic relies on how the detector treats the return value of onScale. Returning false keeps the earlier span as the reference, so small movements accumulate. Returning true starts measuring again from the current span. A factor of 1.1 therefore changes nothing yet. A factor of 1.3 passes the threshold of 1.25 and takes columns from 4 to 3, which means 3 cells across in portrait and 6 in landscape, where the present code gives 4 and 8 whatever the fingers do. A factor of 0.75 is below 1 / 1.25, which is 0.8, and takes columns from 4 to 5, so landscape shows 10. One long pinch can pass through several steps.

The limits are 2 and 6, applied with coerceIn. At 2 columns, a further spread leaves columns at 2 but still returns true. The excess movement is not stored up, and reversing the gesture responds from where the fingers are. Two defaults also need attention. The detector treats a double tap followed by a drag as scaling, and quick double taps are likely in a grid where images are being selected, so I turn quick scale off. MainPagerAdapter creates this fragment, so the grid probably sits inside a pager that could claim a sideways pinch; onScaleBegin therefore asks the parent not to intercept.

Where the listener is attached matters. setupRecyclerView runs from onViewCreated, which can run more than once for the same fragment. If the same grid came back, adding a listener there would stack them, and one pinch would move two steps. I attach it in createBinding, where the grid is inflated, so each inflated grid gets exactly one. The listener looks up the current layoutManager when a step happens, so it also works after setupRecyclerView installs a new one.

To survive rotation, columns is written in onSaveInstanceState and read back in onViewCreated before setupRecyclerView builds the layout manager. If no bundle is passed, the field keeps its current value. I do not store the choice beyond the instance state, because a lasting preference is a separate decision.

A test should pin the default spans of 4 and 8, one step in each direction, the stop at 2 and at 6, and a recreated activity that keeps a count of 3 in portrait and shows 6 in landscape. It should also confirm that a pinch leaves the selection alone. One thing still has to be checked: whether ImageAdapter lets its cells follow the span width. If it computes a fixed size when a holder is created, recycled cells would keep the old size after a step.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentAllImagesBinding
 import com.darsh.multipleimageselect.activities.PickImageViewModel
 import com.darsh.multipleimageselect.adapters.ImageAdapter
@@ -37,16 +40,24 @@
     private lateinit var mAdapter: ImageAdapter
     private lateinit var listener: ImageSelectListener
 
+    /** Portrait column count, changed by pinching the grid; spanCountFor scales it for landscape. */
+    private var columns = COLUMN_COUNT
 
     companion object {
         private const val COLUMN_COUNT = 4
         private const val LANDSCAPE_COLUMN_COUNT = 8
-
-        /** Span count for the image grid based on current orientation. */
-        private fun spanCountFor(context: Context): Int {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Scale factor the fingers must reach before the grid moves by one column. */
+        private const val PINCH_THRESHOLD = 1.25f
+        private const val STATE_COLUMNS = "columns"
+
+        /** Span count for the given portrait column count in the current orientation. */
+        private fun spanCountFor(context: Context, columns: Int): Int {
             return if (context.resources.configuration.orientation ==
                 android.content.res.Configuration.ORIENTATION_LANDSCAPE
-            ) LANDSCAPE_COLUMN_COUNT else COLUMN_COUNT
+            ) columns * LANDSCAPE_COLUMN_COUNT / COLUMN_COUNT else columns
         }
 
         fun newInstance(): RecentImageFragment {
@@ -77,8 +88,14 @@
         mAdapter.cancelScope()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { columns = it.getInt(STATE_COLUMNS, columns) }
         // The adapter must exist before observeViewModel runs, since the image, select-mode and
         // permission observers all call into mAdapter.
         setupRecyclerView()
@@ -139,7 +156,7 @@
         // The adapter starts in select mode before any selectModeLiveData value is delivered.
         mAdapter = ImageAdapter(context, items, listener).also { it.selectMode = true }
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(context))
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(context, columns))
     }
 
     private fun setupClickListeners() {
@@ -152,7 +169,46 @@
     }
 
     private fun createBinding(): FragmentAllImagesBinding {
-        return FragmentAllImagesBinding.inflate(layoutInflater)
+        // Attached at inflation, so each grid gets exactly one pinch listener.
+        return FragmentAllImagesBinding.inflate(layoutInflater).also {
+            it.recyclerView.addOnItemTouchListener(createPinchListener(it.recyclerView))
+        }
+    }
+
+    /** Spreading the fingers shows fewer, larger columns; closing them shows more. */
+    private fun createPinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding pager from taking over a sideways pinch.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_THRESHOLD -> -1
+                    detector.scaleFactor <= 1 / PINCH_THRESHOLD -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                columns = (columns + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(grid.context, columns)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // Double taps on images must not start a zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
     }
 
     /**
